Search word cells can get margins that do not match their place in the grid. The row is worked out as if every grid had three columns, so in a two-column grid the two cells of the second row can end up with different top margins. In a grid with more than three columns, a recycled cell in the fourth or a later column keeps the left margin of whatever column it showed before. Margins should depend only on the cell's position and the column count, so that rows line up and scrolling never changes the layout. Three-column grids must look as they do now.

applyColumnMargins derives the column from position % columns, but it derives the row from position / 3. The two only agree when columns is 3. The comment above the row check even states that position 3 gets the px_10 top margin in a two-column grid, which is right for position 3 but hides what happens to its neighbour at position 2.

With columns equal to 2, positions 2 and 3 share the second row. Under the present lines, position 2 gives 2 / 3 = 0 and takes initialTopMargin, while position 3 gives 3 / 3 = 1 and takes px_10. Whenever the inflated top margin differs from px_10, the two cells sit at different heights. Dividing by columns gives 2 / 2 = 1 and 3 / 2 = 1, so both take px_10. A single-column grid has the same fault at positions 1 and 2, which count as first-row cells today.

The left margin has a separate cause with a similar effect. The when block handles column indexes 0, 1 and 2 and has no else branch, so for index 3 or higher leftMargin is not assigned at all. The holder changes one layoutParams object in place, and a RecyclerView rebinds holders to new positions. In a four-column grid, a holder that was bound to position 0 and is then bound to position 7 still carries px_70, whereas a freshly created holder at position 7 has the margin from its layout. The same position can therefore look different depending on scroll history.

For these further columns I need a defined value, and the only neutral one available is the margin the cell had when it was inflated. That is what a fresh holder already shows there today, and it mirrors how initialTopMargin is used for the first row. So I record initialLeftMargin next to it, before any binding can alter the params. Inventing a dimension for column 3 and beyond would be a design decision that nothing in this code supports.

I could just add an else branch to the existing when statement, but each branch would still have to remember to assign leftMargin. I prefer to move the choice into a small private function, leftMarginFor, whose when is an expression. The compiler then requires a result for every index, so a column can no longer be left without a margin by accident. The row check stays where it is and only changes its divisor, because its if and else already assign topMargin in both cases.

Dividing by columns is safe because the function returns early when columns is 0, and that check stays ahead of both calculations. Three-column grids keep their results: the divisor is still 3, and the indexes 0, 1 and 2 keep px_70, px_40 and px_10. The negative px_65 margin for the second of two columns also stays. In a four-column grid, position 3 now counts as first row, since 3 / 4 = 0, and gets the inflated top margin instead of px_10. That is a visible change, but it is the correct one, because positions 0 to 2 beside it already get that margin.

One thing still has to be checked outside this class. SearchWordBinder passes the result of getLayoutRes() as the column count, and that name suggests a layout resource rather than a number of columns. It probably does return the column count, since the existing modulo would be meaningless otherwise, but the row now depends on it too. The comments on the layout params and on applyColumnMargins also need to describe the new rules.

A test should bind positions 2 and 3 with two columns and expect equal top margins of px_10, with positions 0 and 1 keeping the inflated value. It should also bind one four-column holder to position 0 and then to position 7, and expect the inflated left margin rather than px_70. A three-column case over positions 0 to 5 would pin down that nothing moves there.

@@ -34,10 +34,11 @@
     val cornerMark: SimpleDraweeView = itemView.findViewById(R.id.word_cornermark)!!
     /**
      * The cast relies on the view having been inflated with a RecyclerView parent. These params
-     * are changed in place, and the original top margin is kept so first-row cells can be
-     * restored.
+     * are changed in place, and the original left and top margins are kept so a recycled cell can
+     * go back to them.
      */
     private val layoutParams: RecyclerView.LayoutParams = itemView.layoutParams as RecyclerView.LayoutParams
+    private val initialLeftMargin: Int = layoutParams.leftMargin
     private val initialTopMargin: Int = layoutParams.topMargin
     private val marqueeRunnable = Runnable { titleView.ellipsize = TextUtils.TruncateAt.MARQUEE }
     val delayMarquee: Runnable
@@ -58,32 +59,18 @@
     /**
      * The column is position mod columns, and zero columns leaves the margins untouched. Column 1
      * gets a negative px_65 left margin when there are two columns and px_40 otherwise. Columns
-     * beyond 2 keep whatever left margin they already had.
+     * beyond 2 get the left margin the cell was inflated with. Cells in the first row get the
+     * inflated top margin, and cells in every later row get px_10.
      */
     fun applyColumnMargins(position: Int) {
         if(columns==0){
             return
         }
-        val columnIndex = position % columns
-        when (columnIndex) {
-            0 -> {
-                layoutParams.leftMargin = TvUtils.getDimensionPixelSize(R.dimen.px_70)
-            }
-            1 -> {
-                if(columns == 2){
-                    layoutParams.leftMargin = -TvUtils.getDimensionPixelSize(R.dimen.px_65)
-                }else{
-                    layoutParams.leftMargin = TvUtils.getDimensionPixelSize(R.dimen.px_40)
-                }
-            }
-            2 -> {
-                layoutParams.leftMargin = TvUtils.getDimensionPixelSize(R.dimen.px_10)
-            }
-        }
+        layoutParams.leftMargin = leftMarginFor(position % columns)
 
-        // Rows are counted as position / 3 whatever the column count; for example, position 3 gets
-        // the px_10 top margin even in a two-column grid.
-        if (position / 3 >= 1) {
+        // The row follows from the real column count, so all cells of one row get the same top
+        // margin; for example, positions 2 and 3 are both in the second row of a two-column grid.
+        if (position / columns >= 1) {
             layoutParams.topMargin = TvUtils.getDimensionPixelSize(R.dimen.px_10)
         } else {
             layoutParams.topMargin = initialTopMargin
@@ -93,6 +80,21 @@
         itemView.layoutParams = layoutParams
     }
 
+
+    /**
+     * Every column index has a result, so a recycled cell never keeps the left margin of the
+     * column it was bound to before.
+     */
+    private fun leftMarginFor(columnIndex: Int): Int = when (columnIndex) {
+        0 -> TvUtils.getDimensionPixelSize(R.dimen.px_70)
+        1 -> if (columns == 2) {
+            -TvUtils.getDimensionPixelSize(R.dimen.px_65)
+        } else {
+            TvUtils.getDimensionPixelSize(R.dimen.px_40)
+        }
+        2 -> TvUtils.getDimensionPixelSize(R.dimen.px_10)
+        else -> initialLeftMargin
+    }
 
     override fun onFocusChange(v: View?, hasFocus: Boolean) {
         if (hasFocus) {
